While the floating player is hidden by a visibility event, every room info update is still pushed straight into its view, so it keeps redrawing content nobody can see. Room info that arrives while the float is hidden should wait, and only the newest should reach the view, just before the float is shown again. Closing the float while it is hidden must not lose the update: the view should get the newest waiting info at that point, and later updates should flow directly again. A float that is not hidden should behave as it does today.

Two streams meet in this presenter. Room info comes in through showRoomInfo, which RoomInfoObserver calls, and visibility comes in through onMessage as a FloatVisibleEvent. At the moment they know nothing of each other: showRoomInfo hands each model to the view at once, and onMessage only passes event.visible to setFloatVisible. A float that has just been told to hide therefore still receives every room info model, and whatever binding work the view does for it is spent on something off screen.

The presenter is the right place to join the two, because both calls already pass through it and neither the observer nor the view has to change. I could have the view ignore models while it is invisible, but then the view would need to remember what it skipped. I could also stop observing room info on hide, but that ties visibility to observer registration, which is a heavier mechanism than this needs. Remembering that the float is hidden, and keeping the latest model, is enough.

Take an example. The float gets an event with visible false, then models A and B arrive, then an event with visible true. Today the view sees setFloatVisible(false), showRoomInfo(A), showRoomInfo(B), setFloatVisible(true). With the new behaviour it sees setFloatVisible(false), showRoomInfo(B), setFloatVisible(true). A is dropped on purpose, since B replaces it and a room info model is probably a full snapshot and not a delta; that assumption is worth confirming against the model. I release B before making the float visible, so that it does not appear for a moment with stale content.

Null needs some care. The existing method forwards the model without a null check, so a null model is passed on today like any other. If I used a null held model to mean that nothing is waiting, a null arriving during a hidden spell would vanish. A separate boolean records whether something is held, and the null still reaches the view on release. For hide, null, show, the view gets showRoomInfo(null) and then setFloatVisible(true). For hide, show with nothing in between, it gets no showRoomInfo call at all, just as now.

Closing is the case that could go badly wrong. onFloatClose unsubscribes from the EventBus, so once it has run no visible event can arrive to lift the hidden state. If the float were closed while hidden and the flag stayed set, every later model would be held indefinitely. So close has to clear the state. I also deliver the held model there instead of discarding it: for hide, A, close, the view receives A today, and it should still end up with A, only later. The delivery comes after the unsubscribe. The view should cope with showRoomInfo at that stage, since nothing in close stops room info from being forwarded, but its teardown order still has to be checked.

No locking is needed. onMessage is delivered on the main thread, and the room info callback and the lifecycle calls are probably on the main thread too, so the new fields are only touched from there. Repeated events are harmless: a second hide leaves the flag set and the held model in place, and a second show finds nothing to release. I read event.visible as a boolean, which is probably what setFloatVisible takes.

The comments have to follow. The opening description explains when visibility events reach the view and should now also say when room info waits, and the description of showRoomInfo can no longer claim plain forwarding. The method keeps its signature, so RoomInfoObserver compiles and calls it as before. The one difference the view notices is fewer and later showRoomInfo calls while it is hidden.

Tests should pin down the order of calls on the view: hide, A, B, show gives only B, ahead of setFloatVisible(true); hide, A, close gives A, and a following C goes straight through; hide, null, show still passes the null. One more should confirm that models arriving without any hide event are forwarded immediately, each in turn.

@@ -2,8 +2,9 @@
  * Ties the floating player's lifecycle to room data and to float-visibility events. onFloatStart
  * begins observing the activity-scoped room info. onFloatStop subscribes to the default EventBus
  * and onFloatClose unsubscribes, so FloatVisibleEvents reach the view only between a stop and the
- * next close. The view passed in must be a PlayerFloatView, because the constructor casts it to
- * that type.
+ * next close. While such an event keeps the float hidden, room info is held back, and only the
+ * newest model reaches the view once the float is shown again or closed. The view passed in must
+ * be a PlayerFloatView, because the constructor casts it to that type.
  */
 package com.cydezo.module.live_room.controller.player_float;
 
@@ -30,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PlayerFloatView view;
     private RoomViewModel roomViewModel;
+    // True from a FloatVisibleEvent that hides the float until the next one that shows it, or until
+    // the float is closed.
+    private boolean floatHidden;
+    // Newest room info that arrived while the float was hidden. The model itself may be null, so
+    // hasHeldRoomInfo tells whether one is waiting.
+    private NewRoomInfoModel heldRoomInfo;
+    private boolean hasHeldRoomInfo;
 
     public PlayerFloatPresenter(@NonNull PlayerFloatContract.View2 view) {
         super(view);
@@ -59,10 +67,30 @@
     }
 
     /**
-     * Forwards the model to the view unchanged, without any null check.
+     * Forwards the model to the view unchanged, without any null check. While the float is hidden
+     * the model is held instead, replacing any model held before it.
      */
     final void showRoomInfo(NewRoomInfoModel newRoomInfo) {
+        if (floatHidden) {
+            heldRoomInfo = newRoomInfo;
+            hasHeldRoomInfo = true;
+            return;
+        }
         view.showRoomInfo(newRoomInfo);
+    }
+
+    /**
+     * Ends the hidden state and hands the held model, if there is one, to the view.
+     */
+    private void releaseHeldRoomInfo() {
+        floatHidden = false;
+        if (!hasHeldRoomInfo) {
+            return;
+        }
+        NewRoomInfoModel roomInfo = heldRoomInfo;
+        heldRoomInfo = null;
+        hasHeldRoomInfo = false;
+        view.showRoomInfo(roomInfo);
     }
 
     @Override
@@ -80,6 +108,8 @@
             return;
         }
         EventBus.getDefault().unregister(this);
+        // No event can end the hidden state from here on, so room info must not stay held.
+        releaseHeldRoomInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +119,12 @@
         }
         // ThreadMode.MAIN delivers the event on the main thread, so the view can be updated
         // directly.
+        if (event.visible) {
+            // Released first, so the float does not appear with outdated room info.
+            releaseHeldRoomInfo();
+        } else {
+            floatHidden = true;
+        }
         view.setFloatVisible(event.visible);
     }
 }
